When the device dialog fails to set itself up, or is asked for a selection too early, getSelected fails with a bare NullPointerException. If setup fails after the page was built, it can even return an index from a dialog that was never shown. It should fail with a clear message instead.

getSelected hands the call straight to _dlgPage.getSelected(). Its comment admits that _dlgPage is null before init has built the page, and also when building it threw. In those cases a caller gets a NullPointerException with no hint of what went wrong. There is a second gap. init calls setActionButtons, then assigns _dlgPage, and then calls initialize, addBOPage and render. If any of those three throws, the catch shows the error, but _dlgPage stays set. getSelected then quietly returns the page's default index for a dialog the user never saw.

I want getSelected to answer only when a page exists that init finished setting up. Otherwise it should throw an IllegalStateException that says the selection is unavailable because init has not completed or has failed. I also want the catch block in init to clear _dlgPage before it reports the exception, so that a half-initialised page is treated the same as one that was never built. I considered returning a sentinel such as -1. I reject it because a real index is compared against allowForLog, and a negative number would simply flow on into device lookups. An exception names the misuse where it happens. I leave the existing Utils.displayExceptions call alone, so users still see the original error exactly as before.

Take a DDialog whose render throws. Today init shows the error and a later getSelected returns whatever the page holds, for example 0. After the fix the same call throws IllegalStateException with the explanatory message. Take a DDialog whose init was never called. Today getSelected throws a NullPointerException. Afterwards it throws the same IllegalStateException. For a dialog that rendered and was closed with OK, nothing changes.

The one known caller reads getSelected only when getCloseState() is 1. That state is set only in onOk, which needs a rendered dialog, so the caller's behaviour is unchanged. The comment on getSelected has to be rewritten, because _dlgPage is now also null after any failure in init, not only one while building the page. A test should cover three cases: getSelected before init throws IllegalStateException, getSelected after a failing init throws the same, and a successful OK still returns the chosen index.

@@ -50,8 +50,13 @@
 	
 	public int getSelected()
 	{
-		// Valid only after init has built the page; before that, or if building it threw, _dlgPage
-		// is null. The index equals allowForLog when "N/A" is chosen.
+		// Valid only after init has built and rendered the page; before that, or if any step of
+		// init threw, _dlgPage is null. The index equals allowForLog when "N/A" is chosen.
+		if (_dlgPage == null)
+		{
+			throw new IllegalStateException ("No device selection available: the device dialog "
+				+ "was not initialized, or its initialization failed");
+		}
 		return _dlgPage.getSelected();
 	}
 
@@ -77,6 +82,9 @@
 		}
 		catch (Exception ex)
 		{
+			// Drop a page that was built but never rendered, so getSelected reports the failure
+			// instead of returning a selection the user never made.
+			_dlgPage = null;
 			Utils.displayExceptions (ex, this.getFrame());
 		}
 	}
